A simulation can only start from the declared initial state. `reset()` clears the inputs and gives every inner variable and output its declared initial value, or a default that satisfies its invariant. Nothing outside a subclass can start a run from a chosen register state, for example to replay a test from its middle or to try a corner case directly. `loadSnapshot` only restores states that were reached earlier.

Please let callers reset the simulator with their own initial values for some inner variables and outputs. Everything else should keep its usual initial value. Unknown names, values of the wrong type and values that break an invariant must be rejected before anything changes, and plain `reset()` must behave exactly as today.

Today `reset()` does three things. It sets every input to null. It sets every inner variable and every output to whatever `getInitialValue` computes. That helper returns the declared initial value if there is one. Otherwise it returns the zero of the type (false, 0, or an all-zero bit vector) when the invariant allows it. Otherwise it asks the solver for any value that satisfies the invariant. This is a sensible default, but it is the only starting point. The memories are protected, so an outside caller cannot put a register into a particular state. `loadSnapshot` restores memories only from a `SimulationSnapshot`, and such a snapshot can only be taken from a state the simulator has already reached.

The need is a reset that takes a map from variable names to values. Listed inner variables and outputs start from the given values. Everything unlisted is initialised exactly as `reset()` does now. The existing no-argument `reset()` then becomes the special case with an empty map. Module simulation calls `reset()` directly, and that call keeps its meaning unchanged.

I considered making the memories or `Memory.setValue` reachable from outside and letting callers poke registers after an ordinary reset. That approach has three problems. It spreads the rule "inputs cleared, the rest initialised" over the callers. It gives no single point where the values are validated. It also leaves a window in which the simulator holds a mix of default and forced values. A reset overload keeps the whole state change in one method and runs validation once.

Validation is the heart of the feature. Each map entry gets four checks. The name must belong to `innerVariablesMemory` or `outputsMemory`. An input name is rejected, because a reset clears inputs and the inputs of a step come from `readVector`. The value must not be null; null means "unknown", and it makes no sense to ask for it explicitly. Its data type must equal `simulatedModel.getDataType(name)`, because substituting a value of the wrong type into an invariant or an expression would fail later in a far less readable place. Finally, it must satisfy the variable's invariant. All four checks run before any memory is touched, so a rejected map leaves the simulator exactly as it was rather than half reset.

This differs from `readVector` on purpose. `readVector` silently skips names that are not inputs, which is reasonable because a vector may legitimately carry outputs as well. An initial-state map is written specifically for this simulator, though. A misspelled register name there is almost certainly a mistake, and ignoring it would quietly start the run from the default state. So unknown names raise a `RetrascopeRuntimeException`, the same exception type `checkInnerConsistency` already uses for invariant violations.

The invariant test already appears twice in the class, each time in the same shape. The code fetches the invariant, treats a missing invariant as "anything goes", and otherwise calls `SolverUtils.isSat` on the invariant with the variable substituted. `getInitialValue` does this for the zero value and `checkInnerConsistency` does it for the current values. A third copy in the new reset would be one too many, so I am pulling it into a private helper, `satisfiesInvariant(name, value)`. It returns true when the variable has no invariant, and otherwise returns the satisfiability of the substituted invariant.

Rewriting the two existing uses on top of the helper must not change their behaviour. In `getInitialValue` the old condition was: `initValue == null` and (no invariant, or no zero, or the invariant holds for the zero). The new condition is `initValue == null` and (no zero, or `satisfiesInvariant(name, zero)`), and the helper itself covers the "no invariant" case. The solver is still called only when there is both a zero and an invariant, because of the short-circuit on `zero == null` and inside the helper. The `invariant` local stays, since the fallback branch below still uses it as the constraint to solve.

In `checkInnerConsistency` the old test was: the invariant is not null, the value is not null, and the invariant is unsatisfiable for the value. The new test is that the value is not null and `satisfiesInvariant` is false, which is the same truth table. The exception message must stay word for word, including the printed invariant. Since the local variable disappears, the message now fetches the invariant again with `simulatedModel.getInvariant(entry.getKey())`, which returns the same node.

On ordering inside the new reset: inputs are cleared first. Then `replaceAll` over the inner variables and the outputs uses the given value when the map contains the name, and `getInitialValue(name)` otherwise. I use `containsKey` rather than a null check on `get`. Null values have already been rejected, so both would behave the same, but `containsKey` states the intent. A useful side effect is that `getInitialValue`, and with it a possible solver call, is skipped for every overridden variable. `initialValues` is a parameter that is never reassigned, so the lambdas may capture it.

Here is an example. Take a register `cnt`, a 4-bit vector with no declared initial value and the invariant that `cnt` is below 10. Plain `reset()` today sets `cnt` to the all-zero vector, because zero satisfies the invariant, and it still does so afterwards. With the new method, a map from `cnt` to the 4-bit value 3 passes the membership, type and invariant checks, and `cnt` starts at 3. Every other register gets its usual initial value and the inputs are null. A map from `cnt` to 12 fails the invariant check. It throws "The initial value 12 of cnt violates its invariant …", and the memories keep whatever they held before the call. A map from `cnt` to an integer 3 fails the type check. A map that names an input, or a name the model does not have, fails with "… is neither an inner variable nor an output".

The class Javadoc says subclasses call `reset()`. It should now mention both forms so the overload is easy to find. The comment on the new method needs to spell out the exceptions. The comment on `reset()` stays true, because that method still clears the inputs and initialises everything else.

One point still needs checking in the subclasses. If a subclass overrides `reset()` to reset its own state as well, such as a current EFSM state or coverage, then a direct call to `reset(Map)` would bypass that override. Making `reset()` delegate to the overload keeps `super.reset()` calls in subclasses working, but such a subclass would probably want to override the overload instead. I am not changing the subclasses here. The base-class behaviour is complete on its own, and `reset()` stays overridable exactly as before.

Tests should pin down several things. An empty map gives the same memories as `reset()`. An overridden register takes the given value while its neighbours keep their defaults. Overriding an output works as well. An invariant violation, a type mismatch, a null value, an input name and an unknown name are each rejected. After a rejected call, the values read through `getVariableValue` match those from before it. One more test should confirm that `checkInnerConsistency` still throws the same message for a register driven out of its invariant during simulation.

@@ -30,7 +30,8 @@
 
 /**
  * Simulates a model on input vectors. It keeps the values of the model's inputs, inner variables
- * (registers) and outputs. The constructor only creates the memories; subclasses call {@link #reset()}.
+ * (registers) and outputs. The constructor only creates the memories; subclasses call {@link #reset()}
+ * (or {@link #reset(Map)} to start from chosen values of the inner variables and outputs).
  *
  * @param <M> the simulated model
  */
@@ -72,9 +73,43 @@
      * Clears the inputs and gives the inner variables and outputs their initial values.
      */
     public void reset() {
+        reset(Collections.emptyMap());
+    }
+
+    /**
+     * Clears the inputs and gives the inner variables and outputs their initial values, except those
+     * given in the map: they get the given values instead. This lets a simulation start from a chosen
+     * state rather than from the declared initial one. Nothing changes if the map is rejected.
+     *
+     * @param initialValues the values of some inner variables and outputs
+     * @throws RetrascopeRuntimeException if a name is neither an inner variable nor an output, or if a value
+     *         has another type than its variable or violates its invariant
+     */
+    public void reset(Map<String, NodeValue> initialValues) {
+        InvariantChecks.checkNotNull(initialValues);
+        for (Map.Entry<String, NodeValue> entry : initialValues.entrySet()) {
+            String name = entry.getKey();
+            NodeValue value = entry.getValue();
+            if (!innerVariablesMemory.containsVariable(name) && !outputsMemory.containsVariable(name)) {
+                throw new RetrascopeRuntimeException(String.format(
+                        "%s is neither an inner variable nor an output", name));
+            }
+            InvariantChecks.checkNotNull(value);
+            if (!value.getDataType().equals(simulatedModel.getDataType(name))) {
+                throw new RetrascopeRuntimeException(String.format("The initial value %s of %s is not of type %s",
+                        value, name, simulatedModel.getDataType(name)));
+            }
+            if (!satisfiesInvariant(name, value)) {
+                throw new RetrascopeRuntimeException(String.format(
+                        "The initial value %s of %s violates its invariant %s",
+                        value, name, simulatedModel.getInvariant(name)));
+            }
+        }
         inputsMemory.values.replaceAll((name, value) -> null);
-        innerVariablesMemory.values.replaceAll((name, value) -> getInitialValue(name));
-        outputsMemory.values.replaceAll((name, value) -> getInitialValue(name));
+        innerVariablesMemory.values.replaceAll((name, value) -> initialValues.containsKey(name)
+                ? initialValues.get(name) : getInitialValue(name));
+        outputsMemory.values.replaceAll((name, value) -> initialValues.containsKey(name)
+                ? initialValues.get(name) : getInitialValue(name));
     }
 
     /**
@@ -89,8 +124,7 @@
                 ? NodeValue.newInteger(0) : type.getTypeId() == DataTypeId.BIT_VECTOR
                 ? new NodeValue(Data.newBitVector(0, type.getSize())) : null;
 
-        if (initValue == null && (invariant == null || zero == null
-                || SolverUtils.isSat(Transformer.substitute(invariant, name, zero)))) {
+        if (initValue == null && (zero == null || satisfiesInvariant(name, zero))) {
             return zero;
         }
         Node constraint = initValue != null ? NodeUtils.getEquation(new NodeVariable(name, type), initValue) : invariant;
@@ -136,14 +170,21 @@
     protected void checkInnerConsistency() {
         for (Memory memory : new Memory[] {innerVariablesMemory, outputsMemory}) {
             for (Map.Entry<String, NodeValue> entry : memory.getValues().entrySet()) {
-                Node invariant = simulatedModel.getInvariant(entry.getKey());
-                if (invariant != null && entry.getValue() != null
-                        && !SolverUtils.isSat(Transformer.substitute(invariant, entry.getKey(), entry.getValue()))) {
+                if (entry.getValue() != null && !satisfiesInvariant(entry.getKey(), entry.getValue())) {
                     throw new RetrascopeRuntimeException(String.format("The value %s of %s violates its invariant %s",
-                            entry.getValue(), entry.getKey(), invariant));
+                            entry.getValue(), entry.getKey(), simulatedModel.getInvariant(entry.getKey())));
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether the value satisfies the invariant of the variable; a variable without an invariant
+     * accepts any value.
+     */
+    private boolean satisfiesInvariant(String name, NodeValue value) {
+        Node invariant = simulatedModel.getInvariant(name);
+        return invariant == null || SolverUtils.isSat(Transformer.substitute(invariant, name, value));
     }
 
     /**
